On the change-number screen, the countdown and the typed SMS code are not tied to the number the code was sent to. Someone who mistypes a number must wait out the 15 seconds before requesting a code for the corrected one, and a number edited while a save is pending is cached instead of the submitted one.

Make the wait apply per number and survive recreation of the screen. Show which number received a code, clear a code left over from another number, refuse a save when codes went only to other numbers, and cache the submitted number.

The screen deals with a phone number that the user can keep editing, but nothing in it remembers which number a request was made for. The SMS request reads edt_info when it is sent, the countdown starts when the response arrives, and the save branch of getJson reads edt_info again to fill the cached "mobile" value. Between those moments the field is free to change, so the three can refer to different numbers.

The countdown is where a user feels this most. initCounter builds one CountDownTimer of 15 * 1000 ms, and getJson starts it for code 0x201. Each tick calls setEnabled(false) on mGetVerification, whatever edt_info contains. If the number had a typing mistake, correcting it does not help: the button stays off until onFinish, even though no code has gone to the corrected number.

Take a concrete case. A code for 13800000000 is confirmed when elapsedRealtime is 100000, and at 104000 the user changes the last digit to get 13800000001. Under the present lines the button stays disabled with roughly eleven seconds left. Under the new lines the corrected number has no deadline, so the button is enabled at once with its initial label. If the user goes back to 13800000000 at 109000, the deadline of 115000 leaves 6000 ms and the button reads "6秒后重新获取".

The save has a quieter form of the same problem. Suppose 13800000001 is submitted and the user types another digit into the field before the answer comes. The present success branch caches edt_info as it stands then, so "mobile" holds a twelve-digit string the server never accepted. Remembering the submitted number in savingMobile and caching that gives 13800000001 whatever happens in the field meanwhile.

I key the wait by number, in a map from number to deadline. The simpler option is to cancel the timer whenever the text changes, but then deleting one digit and retyping it would end the wait for the very number that has just received a code. With a deadline per number, an intermediate text such as 1380000000 simply has no entry, and returning to the full number picks up the remaining time.

The deadlines use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock neither stretches nor shortens a wait. It is also the clock CountDownTimer counts on. By the time onFinish runs, the deadline has therefore been reached, and refreshing the button from there takes the ready path instead of starting another short countdown.

All button state should come from one place. refreshSendButton cancels any running timer, looks up the current number and chooses between three states: never sent to, waiting, and wait over. The text watcher, the SMS success branch, the end of the countdown and initBeforGetJson all call it. The last one matters because it currently enables the button unconditionally for 0x201 and relies on the next tick to turn it off again; a refresh gives the correct state straight away.

The label needs a little care. Today the button carries its initial text until the first countdown starts, and get_verification_again once a countdown has ended. I read the initial text in initDate and show it for a number that has not been sent a code, because "again" would be wrong there. A number whose wait is over still gets get_verification_again. The hint of edt_message follows the same split: it names the number while that number has a code, and otherwise goes back to the hint it started with.

A code already typed belongs to the number it was sent to. When a send succeeds for a different number from the previous send, I clear edt_message so the old digits do not sit where the new ones should go. A repeat send to the same number leaves the field alone. I do the clearing on success and not on every keystroke, since a failed request or a brief slip in the number should not cost the user what they typed.

Of what the user has entered, savePhone checks only for a blank code at present. I add one check after it: if codes have been sent from this screen but none to the number now in the field, it shows a toast asking for a new code and stops. The condition looks at every number sent to, not just the latest, because an earlier number's code may well still be good. If nothing has been sent from this screen, the save goes ahead as today, so a code requested before the screen was reopened can still be submitted. The narrow cost is a code from an earlier visit for one number after a send to another in this visit; there the user has to request it again.

Recreation has to be covered too, since the timer lives only in the activity instance and a recreated screen offers the button immediately. I store the deadlines and the last number sent to in the instance state. They are restored before the super call, because restoring the text of edt_info will probably trigger the watcher, which needs the deadlines in place. A further refresh after the super call covers the case where the watcher does not fire. This assumes the base class runs initDate during creation, which is probably so but should be checked. Leaving the screen and opening it again still starts fresh, as it does now.

The request fields have one limit I accept. sendingMobile and savingMobile each hold a single number, so two overlapping requests of the same kind for different numbers would both be credited to the later one. Disabling the controls while a request is running would close that gap, but it depends on how the base class reports network failures, and guessing wrong there could leave a button disabled for good.

Callers are unaffected. AccountSecurityActivity and UserPersonalInfoActivity only create an Intent for this class, and the "data" extra is still read the same way. The request parameters and codes also stay as they are. The sendTime field, which already holds 15, now supplies the length of the wait in place of the separate literal in the timer.

Tests should pin down the number changes above all: send to one number, change it and find the button enabled, change it back and find the remaining time shown. They should also cover a number edited during a pending send, where the wait must land on the number that was sent, and during a pending save, where the cache must hold the submitted number. The rest are a save refused after switching to a number with no code, a save allowed when nothing was sent, the code field cleared only when the number differs, and a recreation halfway through a wait.

@@ -3,15 +3,20 @@
  * to the entered number once the captcha text is filled in, and submits the new number with that
  * code and an MD5 mac built from cached user values. Requests go out through setURLForRequest with
  * code 0x200 for the save and 0x201 for the SMS; the overridden getJson and getJsonError branch on
- * those codes. A 15-second CountDownTimer, created in initDate and started only after a successful
- * SMS request, keeps the send button disabled while it runs.
+ * those codes. A successful SMS request starts a 15-second wait that belongs to the number the code
+ * was sent to: the send button is disabled and counts down only while that number is in the field.
+ * The waits are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +68,46 @@
     @BindView(R.id.register_verification_get)
     TextView mGetVerification;
 
-    /**
-     * Created once in initCounter and started only from getJson after a successful SMS request;
-     * cancelled in onDestroy.
+    private static final String STATE_SEND_DEADLINES = "sendDeadlines";
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Runs only while the number in edt_info still has to wait; refreshSendButton cancels it and
+     * starts a new one for the time that is left. Cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
+    /**
+     * Seconds a number has to wait before another code can be requested for it.
+     */
     private final int sendTime = 15;
+
+    /**
+     * Every number a code was sent to from this screen, with the elapsedRealtime at which its wait
+     * ends. Entries stay after the wait is over, because they also tell which numbers have a code.
+     */
+    private final Map<String, Long> sendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The number the latest code was sent to, or null when none was sent yet.
+     */
+    private String codeMobile;
+
+    /**
+     * The numbers the latest SMS request and the latest save request were made for. The field may
+     * be edited before the response arrives, so getJson uses these instead of edt_info.
+     */
+    private String sendingMobile;
+
+    private String savingMobile;
+
+    /**
+     * Initial button text and code hint, shown again for a number without a code.
+     */
+    private String sendLabel;
+
+    private CharSequence messageHint;
 
     /**
      * Captcha endpoint, built in initDate from the base URL and a string resource; getImgCode
@@ -91,9 +129,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : sendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEND_DEADLINES, deadlines);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadlines go first: super restores the text of edt_info, and its watcher already
+        // looks them up.
+        Bundle deadlines = savedInstanceState.getBundle(STATE_SEND_DEADLINES);
+        if (deadlines != null) {
+            for (String mobile : deadlines.keySet()) {
+                sendDeadlines.put(mobile, deadlines.getLong(mobile));
+            }
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSendButton();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from writing to mGetVerification after the activity is
-        // destroyed; timer is null only if initDate never ran.
+        // destroyed; timer is null whenever the number in the field has no running wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -108,6 +172,23 @@
         // Prefills the number field with the "data" extra, which sendMessage and savePhone later
         // read back as typed.
         edt_info.setText(getIntent().getStringExtra("data"));
+        sendLabel = mGetVerification.getText().toString();
+        messageHint = edt_message.getHint();
+        edt_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshSendButton();
+            }
+        });
         mGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,32 +217,70 @@
             }
         });
 
-        // The timer must exist before any SMS response arrives, because getJson starts it without
-        // a null check.
-        initCounter();
-
         // Loads the first captcha; tapping mImg loads a new one.
         getImgCode();
     }
 
-    private void initCounter() {
-        // Counts 15 seconds in 1-second steps; onTick receives the remaining milliseconds, so
-        // 14300 ms is shown as 14 by integer division.
-        timer = new CountDownTimer(15 * 1000, 1000) {
+    /**
+     * Brings the send button and the code hint in line with the number in edt_info: no code sent
+     * to it yet, still waiting, or wait over.
+     */
+    private void refreshSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String mobile = edt_info.getText().toString();
+        Long deadline = sendDeadlines.get(mobile);
+        if (deadline == null) {
+            mGetVerification.setEnabled(true);
+            mGetVerification.setText(sendLabel);
+            edt_message.setHint(messageHint);
+            return;
+        }
+        edt_message.setHint("验证码已发送至" + mobile);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(remaining);
+            return;
+        }
+        mGetVerification.setEnabled(true);
+        mGetVerification.setText(getString(R.string.get_verification_again));
+    }
+
+    private void startCounter(long remaining) {
+        // Shown at once, so the button is already off before the first tick is delivered.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Disabling on every tick keeps the button off for the whole countdown, even after
-                // initBeforGetJson re-enables it for request 0x201.
-                mGetVerification.setEnabled(false);
-                mGetVerification.setText(String.valueOf(l / 1000) + "秒后重新获取");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                mGetVerification.setEnabled(true);
-                mGetVerification.setText(getString(R.string.get_verification_again));
+                // The deadline has passed by now, so this takes the "wait over" path.
+                refreshSendButton();
             }
         };
+        timer.start();
+    }
+
+    private void showRemaining(long l) {
+        // l is in milliseconds, so 14300 ms is shown as 14 by integer division.
+        mGetVerification.setEnabled(false);
+        mGetVerification.setText(String.valueOf(l / 1000) + "秒后重新获取");
+    }
+
+    private void onCodeSent(String mobile) {
+        // A code typed for the previous number is of no use for this one; after a repeated send to
+        // the same number the field is left alone.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            edt_message.setText("");
+        }
+        codeMobile = mobile;
+        sendDeadlines.put(mobile, SystemClock.elapsedRealtime() + sendTime * 1000L);
+        refreshSendButton();
     }
 
     private void getImgCode() {
@@ -202,6 +321,12 @@
         // edt_info.
         if (CommonUtils.isBlank(edt_message.getText().toString())) {
             ToastUtils.getInstance().showMessage(R.string.ed_please_input_code);
+            return;
+        }
+        // Codes went out from this screen, but none to this number. When nothing was sent yet the
+        // code may stem from an earlier visit, so the save goes ahead.
+        if (!sendDeadlines.isEmpty() && !sendDeadlines.containsKey(edt_info.getText().toString())) {
+            ToastUtils.getInstance().showMessage("手机号已修改，请重新获取验证码");
             return;
         }
         String url = RootApplication.getBaseUrl() + getString(R.string.url_update_info);
@@ -222,6 +347,7 @@
             ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
             return;
         }
+        savingMobile = mobile;
         // Code 0x200 routes the response to the save branches of getJson and getJsonError.
         setURLForRequest(url, params, 0x200);
     }
@@ -230,7 +356,8 @@
     public void initBeforGetJson(int what) {
         super.initBeforGetJson(what);
         if (what == 0x201) {
-            mGetVerification.setEnabled(true);
+            // Enables the button only if the number in the field has no running wait.
+            refreshSendButton();
         }
     }
 
@@ -239,16 +366,16 @@
         super.getJson(what, result);
         switch (what) {
             case 0x200:
-                // The new number is cached under "mobile" only after the server accepts it, and
-                // then the screen closes.
-                SPUtils.saveStringToCache("mobile", edt_info.getText().toString());
+                // The submitted number is cached under "mobile" only after the server accepts it,
+                // and then the screen closes. edt_info may have been edited since the request.
+                SPUtils.saveStringToCache("mobile", savingMobile);
                 ToastUtils.getInstance().showMessage(R.string.change_success);
                 finish();
                 break;
             case 0x201:
-                // The countdown starts only on success, so a failed SMS request leaves the send
-                // button usable.
-                timer.start();
+                // The wait starts only on success, so a failed SMS request leaves the send button
+                // usable. It belongs to the number the request was made for.
+                onCodeSent(sendingMobile);
                 ToastUtils.getInstance().showMessage(R.string.code_has_send);
                 break;
         }
@@ -285,6 +412,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", edt_info.getText() + "");
         params.put("imgCode", edt_img_code.getText().toString());
+        sendingMobile = edt_info.getText().toString();
         // Code 0x201 ties the response to the SMS branches in initBeforGetJson, getJson and
         // getJsonError.
         setURLForRequest(url, params, 0x201);
